When a box's child is larger than the box, centre or end alignment pushes its top-left part outside the container, so the beginning of a wide label or picture is lost. Layout code needs a way to keep that edge inside. Existing placements must stay as they are.

measureWithStyle settles on an alignment, the child's own or the container's, and hands BoxPlacement.alignOffset the child's full width and height together with i and i2. Nothing there treats a child that exceeds the container differently, so the free space on that axis is negative. A centring alignment probably splits that negative space in two and an end alignment takes all of it, which puts the child's left or top edge before the container's. The caller has no say in this.

I want this to be a choice, because centred overflow is right for a cropped backdrop, and the box measure policies that probably call this method rely on it. So the present seven-argument signature stays and passes false to an overload with an extra pinOversized flag. With the flag set, I cap each child dimension at the container's before packing. The free space on an overflowing axis is then zero. The alternative is to correct the offset after alignOffset returns, but that means unpacking its result and relying on that layout here, whereas capping the inputs uses only the size packing already in place.

Take a 140 by 40 child in a 100 by 60 container, centred. Today the free space is -40 by 20, so the offset should be -20, 10. With the flag, the size handed over is 100 by 40, the free space is 0 by 20, and the offset should be 0, 10. With bottom-end alignment, -40, 20 becomes 0, 20. A 60 by 40 child gets the same numbers either way, since neither minimum bites.

The axes are independent, so a child that is only too wide keeps its vertical alignment. The placeable itself is still passed whole, so only its position changes. Pinning means the left edge even in right-to-left layouts, which the comment should say plainly. A custom alignment that adds its own shift would still add it. Tests should pin down the centred and bottom-end cases with the flag on and off, a child that fits, and a child whose parent data carries its own alignment.

@@ -177,6 +177,16 @@
      * given alignment.
      */
     public static final void measureWithStyle(androidx.compose.ui.layout.Placeable.PlacementScope alignmentLineWrapper, nk5 placeable, ValueMapper3 element, androidx.compose.ui.unit.LayoutDirection localDensity, int i, int i2, Alignment alignment) {
+        measureWithStyle(alignmentLineWrapper, placeable, element, localDensity, i, i2, alignment, false);
+    }
+
+    /**
+     * The same placement, with a choice for a child larger than the container. When pinOversized
+     * is set, an axis the child does not fit on is aligned as if the child filled it exactly, so
+     * the overflow falls past the right or bottom edge only, in either layout direction. An axis
+     * the child fits on is aligned as usual.
+     */
+    public static final void measureWithStyle(androidx.compose.ui.layout.Placeable.PlacementScope alignmentLineWrapper, nk5 placeable, ValueMapper3 element, androidx.compose.ui.unit.LayoutDirection localDensity, int i, int i2, Alignment alignment, boolean pinOversized) {
         Object o = element.measurable.getParentData();
         MeasurementObserver observer;
         if (o instanceof MeasurementObserver) {
@@ -189,9 +199,12 @@
         if (observer == null || (resolved = observer.node) == null) {
             resolved = alignment;
         }
+        // capping the aligned size at the container's leaves no negative space to distribute
+        int alignedWidth = pinOversized ? Math.min(placeable.width, i) : placeable.width;
+        int alignedHeight = pinOversized ? Math.min(placeable.height, i2) : placeable.height;
         // Sizes are packed with the width in the high 32 bits and the height in the low 32. For
         // example, width 100 and height 40 give (100L << 32) | 40. Masking the low int with
         // 0xffffffffL stops a negative value from sign-extending into the width half.
-        AlignmentModifier.placeAtPacked(alignmentLineWrapper, placeable, BoxPlacement.alignOffset(resolved, (long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) i << 32 | i2 & 0xffffffffL, localDensity));
+        AlignmentModifier.placeAtPacked(alignmentLineWrapper, placeable, BoxPlacement.alignOffset(resolved, (long) alignedWidth << 32 | alignedHeight & 0xffffffffL, (long) i << 32 | i2 & 0xffffffffL, localDensity));
     }
 }
